Most checks in the host transcript tests search the whole printed output, so a line passes no matter which console command produced it. A loot button on the wrong screen, or a removal message printed too early, would still count.

Each expected line should be accepted only where the script should have caused it, and a command that never ran should fail with a clear message. Two gaps should also be covered: a slot that is unlocked again must be deposited, and a crate title must have no loot buttons before it is added or after it is removed. No existing expectation may get weaker.

These tests run a script of console commands and then ask questions about one long string. Nearly every question has the form "does the output contain this text", asked of everything from start-up to quit. That proves the text was printed at some point, but not that the command under test printed it. For a suite whose purpose is to show that jobs reach the mod, cause and effect is the interesting part, and most of the checks throw it away.

The first test makes the weakness concrete. Its script opens a Chest container and later a Character Stats container, and lists the screen for both. The check that the chest gets its loot buttons only looks for "[button] Loot All" anywhere. Suppose the chest listing has no such button and the second listing does: the present check passes, although the chest is broken. With the search confined to what follows the chest's own "screen" and precedes "click Loot All", the same output fails.

The file already knows the remedy in one spot. The profile check finds "> container Character Stats" and searches from there, so an earlier screen line cannot match. That shows the host echoes a command with "> " in front of it before printing what the command causes. The crate test does something similar by starting from the "Added" message. I want that idea applied everywhere, not worked out by hand with indexOf in two tests and skipped in the others.

I therefore let run return a small Transcript object instead of a String. It has two ways to narrow itself, after and upTo, and two ways to check, shows and never. The narrowing calls return another Transcript, so they chain: after one press of a key, up to the next press, is simply after followed by upTo. Repeated commands need no index argument, because after leaves the echo it matched behind and the next call finds the next one.

The obvious alternative is to keep strings and add more indexOf calls. I reject it because an absent anchor gives -1, and indexOf treats a negative start as zero, so a missing echo silently widens the search back to the whole output. In the current profile check, if the echo were missing, out.indexOf("[screen] ProfileScreen", -1) would search from the beginning, and substring(-1) would throw while building the message. In Transcript a missing echo is an assertion failure that names the command and prints the stretch that was searched.

Another option is to split the output into one block per command and require each answer in its own block. That is stricter than I can justify. The unlink script has a "wait 1" after the request because the refusal comes back from a server, so the message may well appear under the wait and not under the say. Open-ended stretches allow for that, and I add an upper bound only where another command in the script could print the same thing or where the order is the point.

Line breaks need care. An echo is recognised as a newline, then "> ", then the start of the command, so that a "> " in the middle of some other line is not mistaken for one. run puts a newline in front of the captured output so that an echo on the very first line is found as well, and after keeps the newline that ends the echo line. For a text such as "\n> press l\n> press l\n", after("press l") gives "\n> press l\n", in which the second press is still findable.

The other end matters for the server pack test, whose expected slot lines finish with "\n". That newline is what shows that the frost blade's line stops at "Iron Sword" with no model after it. If upTo cut just before the newline that precedes the next echo, the last listed slot would lose its line end and the ruby helmet check would fail wrongly. So upTo keeps that newline, and the listing up to "close" still holds every slot line complete.

For slot locking, the script presses l a second time and then merely closes. Nothing observes the second press: if it did nothing, the test would still pass and the lock might remain for later scripts. I hover over the slot again, press l, and click Deposit All once more, expecting "[slot click] 27 button 0 field_7794" after that. The repeated hover is deliberate, since clicking a button may move the pointer in the host.

That extra deposit means slot 27 is now legitimately clicked late in the script, so the old claim that it is never clicked anywhere cannot stand as written. I keep its full strength for the part it was about: there must be no click on 27 before the first press, and none between the first and the second press. The unlocked stack in slot 28 must be clicked in that same locked stretch, so a deposit that only works after unlocking no longer satisfies it.

The crate test claims that the key adds a title not yet supported, but it never looks at the crate beforehand. If the crate had loot buttons from the start, the current checks would still pass once "Added" is printed. I list the screen on the first opening and require no "[button] Loot All" there. I also open the crate a third time after the removal and require the same, because the removal message alone does not show that the buttons are gone.

An absence check is only worth something if the listing was printed at all. On both of those openings I therefore first require "[slot] 0 @ ", the start of a line of the kind the server pack test already expects for a chest's first slot. An empty listing then fails instead of passing as "no buttons". The crate holds one gold ingot, so slot 0 should be occupied and listed in the same form.

The remaining checks change only in where they look. The 66 byte count must come between the inspect command and the gear save, the saved message after the gear save, the coin line after "hud", and the server's refusal after the unlink command. The claim that the player is never told "is unlinked" still covers the whole output, because such a message would be wrong at any point. The start message also stays a search over everything, since it belongs to no command.

Two assumptions deserve checking on the first run: that the host echoes every command the way it echoes the Character Stats one, and that a second Deposit All on the same open chest is acted on like the first. Both are probably so. If the first were false, the failure would say which command was never reached. Failure messages now print the stretch that was searched in place of the entire output, which should make a wrong line quicker to spot.

@@ -4,7 +4,8 @@
  * screen and coin counter, bgi item data, the add-container key and server-pack item models. run
  * calls TestEnv.init before every script so the run folder and config exist. Tests that change
  * settings first run a quit-only script, set fields reflectively on the ModConfig from Host.boot's
- * loader, and restore them in finally, because later scripts read the same config.
+ * loader, and restore them in finally, because later scripts read the same config. A printed line
+ * is looked for after the command that should cause it, not anywhere in the output; see Transcript.
  */
 package cody.bgplus.client;
 
@@ -25,11 +26,51 @@
 
 /** The mod started in the stand-in host, with its mixins applied, driven through the console. */
 class HostTranscriptTest {
-    private static String run(String script) throws Exception {
+    /**
+     * The printed transcript, or the stretch of it between two console commands. The host echoes
+     * each command as "> " and the command, ahead of the lines it causes. A stretch starts with the
+     * line break before its first line and ends with the one after its last, so echoes and whole
+     * lines can be matched at either end.
+     */
+    private static final class Transcript {
+        private final String text;
+
+        Transcript(String text) {
+            this.text = text;
+        }
+
+        /** What follows the first echo here of a command starting with the given text. */
+        Transcript after(String command) {
+            int end = text.indexOf('\n', echo(command) + 1);
+            return new Transcript(end < 0 ? "" : text.substring(end));
+        }
+
+        /** What comes before the first echo here of a command starting with the given text. */
+        Transcript upTo(String command) {
+            return new Transcript(text.substring(0, echo(command) + 1));
+        }
+
+        void shows(String printed, String why) {
+            assertTrue(text.contains(printed), why + ":\n" + text);
+        }
+
+        void never(String printed, String why) {
+            assertFalse(text.contains(printed), why + ":\n" + text);
+        }
+
+        /** The line break before the echo. A command that was never reached fails the test. */
+        private int echo(String command) {
+            int at = text.indexOf("\n> " + command);
+            assertTrue(at >= 0, "the host never came to \"" + command + "\":\n" + text);
+            return at;
+        }
+    }
+
+    private static Transcript run(String script) throws Exception {
         TestEnv.init();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         Host.run(new BufferedReader(new StringReader(script)), new PrintStream(buf, true, StandardCharsets.UTF_8));
-        return buf.toString(StandardCharsets.UTF_8);
+        return new Transcript("\n" + buf.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -37,7 +78,7 @@
         // The script asks for the tab footer before one has arrived and loots a chest holding five
         // gold ingots. It then opens a Character Stats container of 53 + 1 = 54 paper stacks,
         // feeds a coin chat line and ticks once before the HUD is drawn.
-        String out = run(String.join("\n",
+        Transcript out = run(String.join("\n",
                 "join mc.blockgame.info",
                 "say /bgplus tabfooter",
                 "container Chest [{\"id\":\"minecraft:gold_ingot\",\"count\":5}]",
@@ -52,25 +93,25 @@
                 "quit", ""));
         // Either start message passes, since the host may report attaching to a game already
         // running in this JVM.
-        assertTrue(out.contains("[host] started") || out.contains("[host] attached to the running game"), out);
-        assertTrue(out.contains("No tab-list footer received yet"), "a /bgplus command answers in chat:\n" + out);
-        assertTrue(out.contains("[button] Loot All"), "the chest gets the loot buttons:\n" + out);
+        assertTrue(out.text.contains("[host] started") || out.text.contains("[host] attached to the running game"), out.text);
+        out.after("say /bgplus tabfooter").shows("No tab-list footer received yet", "a /bgplus command answers in chat");
+        // The chest's lines end where the Character Stats container opens, so nothing the second
+        // screen prints can pass for the chest's.
+        Transcript chest = out.after("container Chest").upTo("container Character Stats");
+        chest.after("screen").upTo("click Loot All").shows("[button] Loot All", "the chest gets the loot buttons");
         // The gold stack is in container slot 0, and Loot All must click it with button 0 and
         // action field_7794.
-        assertTrue(out.contains("[slot click] 0 button 0 field_7794"), "Loot All shift-clicks the chest's stack:\n" + out);
-        // The search starts from the Character Stats command, so a screen line printed earlier
-        // can't match.
-        int profile = out.indexOf("> container Character Stats");
-        assertTrue(out.indexOf("[screen] ProfileScreen", profile) > 0, "the profile menu is taken over:\n" + out.substring(profile));
-        assertTrue(out.contains("[hud] +12 coin"), "the coin counter draws the found coins:\n" + out);
+        chest.after("click Loot All").shows("[slot click] 0 button 0 field_7794", "Loot All shift-clicks the chest's stack");
+        out.after("container Character Stats").shows("[screen] ProfileScreen", "the profile menu is taken over");
+        out.after("hud").shows("[hud] +12 coin", "the coin counter draws the found coins");
     }
 
     @Test
     void aBoundKeyLocksTheHoveredSlotSoDepositAllLeavesIt() throws Exception {
         // Inventory index 9 appears on the chest screen as slot 27, just after the chest's own
         // slots, at 133,121. Hovering there and pressing l locks Gem before Deposit All; the
-        // second press toggles the lock again.
-        String out = run(String.join("\n",
+        // second press unlocks it again, and another Deposit All must then take it.
+        Transcript out = run(String.join("\n",
                 "join mc.blockgame.info",
                 "item 9 {\"id\":\"minecraft:diamond\",\"name\":\"Gem\"}",
                 "item 10 {\"id\":\"minecraft:stone\",\"name\":\"Rock\"}",
@@ -80,14 +121,20 @@
                 "hover 133 121",
                 "press l",
                 "click Deposit All",
+                "hover 133 121",
                 "press l",
+                "click Deposit All",
                 "close",
                 "quit", ""));
-        assertTrue(out.contains("[slot] 27 @ 133,121 1 Gem"), "the screen shows where the slot is:\n" + out);
+        out.after("screen").upTo("hover").shows("[slot] 27 @ 133,121 1 Gem", "the screen shows where the slot is");
+        out.upTo("press l").never("[slot click] 27 ", "nothing clicks the slot before it is locked");
         // Rock, at inventory index 10 and screen slot 28, is deposited, while locked slot 27
-        // receives no click at all.
-        assertTrue(out.contains("[slot click] 28 button 0 field_7794"), "the unlocked stack is deposited:\n" + out);
-        assertFalse(out.contains("[slot click] 27 "), "the locked slot is left alone:\n" + out);
+        // receives no click at all until the second press.
+        Transcript locked = out.after("press l").upTo("press l");
+        locked.shows("[slot click] 28 button 0 field_7794", "the unlocked stack is deposited");
+        locked.never("[slot click] 27 ", "the locked slot is left alone");
+        Transcript unlocked = out.after("press l").after("press l");
+        unlocked.after("click Deposit All").shows("[slot click] 27 button 0 field_7794", "unlocked again, the slot is deposited");
     }
 
     @Test
@@ -100,7 +147,7 @@
         try {
             // Item 0 carries a bgi compound with four entries. /bgdev inspect held reports its
             // encoded size, and gear save stores it under the name axe.
-            String out = run(String.join("\n",
+            Transcript out = run(String.join("\n",
                     "join mc.blockgame.info",
                     "item 0 {\"id\":\"minecraft:iron_axe\",\"name\":\"Oak Axe\",\"custom\":{\"bgi\":"
                             + "{\"ITEM_ID\":\"OAK_AXE\",\"RARITY\":\"Rare\",\"TIER\":\"2\",\"ATTACK_DAMAGE\":3}}}",
@@ -112,8 +159,9 @@
                     "quit", ""));
             // The byte count pins the exact encoding of the compound in the script, so any change
             // to those entries changes the expected number.
-            assertTrue(out.contains("bgi: 66 bytes"), "the held item's bgi bytes are read:\n" + out);
-            assertTrue(out.contains("[bgdev] Saved §faxe"), "the gear check reads them:\n" + out);
+            out.after("say /bgdev inspect held").upTo("say /bgdev gear save axe")
+                    .shows("bgi: 66 bytes", "the held item's bgi bytes are read");
+            out.after("say /bgdev gear save axe").shows("[bgdev] Saved §faxe", "the gear check reads them");
         } finally {
             cfg.getClass().getField("devToolsEnabled").setBoolean(cfg, false);
         }
@@ -136,9 +184,10 @@
             cfg.getClass().getField("communityUsername").set(cfg, "Player");
             // wait 1 gives the unlink request time to get the server's refusal before leave and
             // quit end the session.
-            String out = run(String.join("\n", "join localhost", "say /bgplus discord unlink", "wait 1", "leave", "quit", ""));
-            assertTrue(out.contains("[Blockgame+] Invalid or expired token"), "the server's refusal is shown:\n" + out);
-            assertFalse(out.contains("is unlinked"), "the player is not told it is unlinked:\n" + out);
+            Transcript out = run(String.join("\n", "join localhost", "say /bgplus discord unlink", "wait 1", "leave", "quit", ""));
+            // The refusal may arrive during the wait, so its stretch has no upper end.
+            out.after("say /bgplus discord unlink").shows("[Blockgame+] Invalid or expired token", "the server's refusal is shown");
+            out.never("is unlinked", "the player is not told it is unlinked");
         } finally {
             for (var e : was.entrySet()) cfg.getClass().getField(e.getKey()).set(cfg, e.getValue());
         }
@@ -146,22 +195,31 @@
 
     @Test
     void theAddContainerKeyAddsANewChestTitleWhichThenGetsTheButtons() throws Exception {
-        // The same crate command runs twice. The first key press adds its title. Once reopened,
-        // the crate must show Loot All, and the second press removes the title.
+        // The same crate command runs three times. The first time the crate has no loot buttons,
+        // and the key press adds its title. Once reopened, it must show Loot All, and the second
+        // press removes the title. The third time the buttons must be gone again.
         String crate = "container Strange Crate [{\"id\":\"minecraft:gold_ingot\"}]";
-        String out = run(String.join("\n",
+        Transcript out = run(String.join("\n",
                 "join mc.blockgame.info",
                 "bind loot_add_container g",
-                crate, "press g", "close",
                 crate, "screen", "press g", "close",
+                crate, "screen", "press g", "close",
+                crate, "screen", "close",
                 "bind loot_add_container none",
                 "quit", ""));
-        // Later searches start from the Added message, so button or removal lines printed before
-        // it can't pass.
-        int added = out.indexOf("Added \"Strange Crate\"");
-        assertTrue(added > 0, "the key adds a chest title not yet supported:\n" + out);
-        assertTrue(out.indexOf("[button] Loot All", added) > 0, "reopened, the chest has the loot buttons:\n" + out);
-        assertTrue(out.indexOf("\"Strange Crate\" removed", added) > 0, "pressed again, it is removed:\n" + out);
+        Transcript first = out.after(crate).upTo(crate);
+        Transcript second = out.after(crate).after(crate).upTo(crate);
+        Transcript third = out.after(crate).after(crate).after(crate);
+        // The slot line shows that the screen was listed, so a missing button means something.
+        Transcript unsupported = first.after("screen").upTo("press g");
+        unsupported.shows("[slot] 0 @ ", "the crate's screen is listed");
+        unsupported.never("[button] Loot All", "a title not yet supported has no loot buttons");
+        first.after("press g").shows("Added \"Strange Crate\"", "the key adds a chest title not yet supported");
+        second.after("screen").upTo("press g").shows("[button] Loot All", "reopened, the chest has the loot buttons");
+        second.after("press g").shows("\"Strange Crate\" removed", "pressed again, it is removed");
+        Transcript removed = third.after("screen").upTo("close");
+        removed.shows("[slot] 0 @ ", "the crate's screen is listed after the removal");
+        removed.never("[button] Loot All", "once removed, the title has no loot buttons");
     }
 
     @Test
@@ -180,7 +238,7 @@
         // preload runs reflectively in the game's loader after the first run, so the pack written
         // above is selected before the chest opens.
         Class.forName("cody.bgplus.client.ServerPackPreloader", true, Host.boot()).getMethod("preload").invoke(null);
-        String out = run(String.join("\n",
+        Transcript out = run(String.join("\n",
                 "join mc.blockgame.info",
                 "container Chest [{\"id\":\"minecraft:iron_sword\",\"custom\":{\"bgi\":{\"ITEM_ID\":\"EMBER_BLADE_03\"}}},"
                         + "{\"id\":\"minecraft:iron_sword\",\"custom\":{\"bgi\":{\"ITEM_ID\":\"FROST_BLADE_01\"}}},"
@@ -189,8 +247,9 @@
         // The three slots sit 18 pixels apart from x 133. The ember blade gets the pack's model.
         // The frost blade gets none, because the pack has no entry for it. The ruby helmet gets
         // the armor/ruby equipment asset.
-        assertTrue(out.contains("[slot] 0 @ 133,54 1 Iron Sword item_model blockgame:ember_blade_03\n"), "the pack's model is applied:\n" + out);
-        assertTrue(out.contains("[slot] 1 @ 151,54 1 Iron Sword\n"), "a stack with no such model keeps none:\n" + out);
-        assertTrue(out.contains("[slot] 2 @ 169,54 1 Iron Helmet asset blockgame:armor/ruby\n"), "the pack's equipment asset is applied:\n" + out);
+        Transcript listing = out.after("container Chest").after("screen").upTo("close");
+        listing.shows("[slot] 0 @ 133,54 1 Iron Sword item_model blockgame:ember_blade_03\n", "the pack's model is applied");
+        listing.shows("[slot] 1 @ 151,54 1 Iron Sword\n", "a stack with no such model keeps none");
+        listing.shows("[slot] 2 @ 169,54 1 Iron Helmet asset blockgame:armor/ruby\n", "the pack's equipment asset is applied");
     }
 }
